Search suggestions do not keep up with what is typed. Every keystroke sends its own suggestion request, and any reply refills the list, so a slow answer for an earlier text can replace the suggestions for the current one. A failed request leaves old suggestions standing, and so does emptying the field, so they can reappear with the next first letter.

Ask for suggestions only after typing pauses briefly, show only answers that belong to the current text, and drop the old list when the field is emptied or the current request fails. Nothing should arrive once the screen's view is gone.

The text watcher sends a suggestion request straight from afterTextChanged whenever the text is not empty. There is no wait and no memory of what was asked before. All those requests carry the same searchDataCallback, an object built once in onCreateView, and its onComplete calls updateSuggestionList without any condition.

That shared callback is the root of the ordering problem. When a reply comes in, nothing about it says which text it answers, because the object is the same for every word and onComplete ignores its argument. The list is then reloaded from the shared response, which is whatever the repository stored last. Whichever reply arrives last therefore wins, even if it answers a word the user has already typed past.

Take a user who types "coat" quickly. Under the present lines four requests go out, for "c", "co", "coa" and "coat". If the reply for "co" happens to be the slowest, the field reads "coat" while the list shows suggestions for "co", and it stays so until the next text change. With the new lines each keystroke takes back the waiting request and starts the wait again, so with less than 300 milliseconds between letters a single request goes out, for "coat".

Waiting alone does not settle the order, though. Suppose the user types "co", stops for half a second, and then finishes "coat". Two requests go out even with the delay, and the first may still be the slower one. So I need both parts: the pause to cut the number of requests, and a way to recognise an outdated reply.

For the second part I let the callback's identity carry the information. Each request gets a fresh SearchDataCallback, and the searchDataCallback field always points at the newest one, or at null when no request has gone out yet for the current text. onComplete and onError both check that they run on that very object before they touch the list. In the example above, typing the "a" sets the field to null, so the "co" reply finds itself outdated whether it lands before or after the "coat" reply.

I could instead store the word in the callback and compare it with the field's text when the reply comes in. That works for most cases, but it treats two requests for the same word as equal, and it has to read the view at reply time, when the view may already be gone. The identity check needs neither the word nor the view. It also keeps the existing public field in use rather than leaving it beside a second marker.

Reading the shared response stays as it is. The repository probably stores a response and then calls the callback in the same step on the main thread, in which case the newest callback sees its own data. A late older response may still overwrite the shared value, but its callback no longer refills the list, and the list keeps the adapter it was given.

For the delay I use postDelayed and removeCallbacks on searchEditText. A separate Handler would do the same job and bring one more object to look after. The Runnable has to be one fixed instance, since removeCallbacks only finds the object that was posted; that is why suggestionRequest is a final field and not something created per keystroke. 300 milliseconds is a judgement: long enough to bridge normal typing, short enough that the list still feels prompt.

Empty text needs its own handling. Today afterTextChanged simply skips the request for it, so the suggestion list keeps its old rows and its adapter. If the field held "coat" and is cleared, typing "s" can bring the "coat" rows back until the "s" reply arrives. In the new flow empty text cancels whatever is waiting or under way and clears the list at once, so "s" starts with nothing shown. It also means a reply for "coat" that arrives after the field was cleared is ignored.

Errors are similar. onError is an empty method now, so after a failure for "shoes" the rows for an earlier word remain and look like an answer. I make it clear the list, but only for the newest request. A failure of an older request says nothing about the current text and must not wipe good suggestions. While a request is merely waiting I leave the previous rows in place, because blanking them on each letter would make the list flicker.

Clearing now has three callers: empty text, an error, and the existing branch for an empty response. I put it in one method so they behave alike. That method also sets the ListView's own adapter to null, which the present branch does not do. The item click listener reads its entry from suggestionAdapter, so a ListView that still holds rows while that field is null is an awkward pair, and it is better to drop both together.

Delaying the request brings in a lifecycle question that the immediate call did not have: the Runnable can fire after the fragment has left its activity. I cancel in onDestroyView, which takes back the waiting request and also makes any reply still on its way outdated. requestSuggestions additionally returns early when getNanoActivity() gives null, since it needs the application for the request queue. I do not cancel on pause, because a user who briefly leaves right after typing would come back to a list that lags behind the text. Nor do I cancel when a word is submitted, for the same reason.

For other code little changes. RenteNorActivity clears searchEditText by setting it to an empty string, and that now also cancels and clears the suggestions, which is what one would want there. SearchTopItemClickListener reads suggestionAdapter.results, and the field is still set whenever rows are shown. The class description and the comments on the callback speak of one request per text change and of errors leaving the list alone, so they have to change along with the behaviour.

A test should pin down four things. Several changes within the delay give exactly one request, carrying the final text. A completion on an older callback leaves the list untouched, both before and after the newer one completes. Emptying the field cancels the waiting request and hides the list, and an error clears the list only when it comes from the newest callback. Finally, destroying the view while a request waits must result in no request, and a reply arriving afterwards must not touch the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the search landing screen: a RecyclerView backed by ProductListAdapter2 shows gender,
  * category, hashtag and search condition rows, each wired through a callback stored in the
- * adapter's valuesByType. Typing into the search field sends one suggestion request per text
- * change, and SearchDataCallback then fills the suggestion ListView from
+ * adapter's valuesByType. Once typing in the search field pauses, one suggestion request goes
+ * out, and the SearchDataCallback of the newest request then fills the suggestion ListView from
  * ContentRepository.suggestResponse. Submitting a word or picking a tag writes into the shared
  * ColorSettings.instance.filter and opens results, while picking a category pushes
  * SearchSubcategoryFragment with its arguments. The chosen gender is kept in the gender field, in
@@ -92,7 +92,26 @@
     public View resultsContainer;
     public View searchBar;
     public EditText searchEditText;
+    /**
+     * Belongs to the newest suggestion request, and is null until a request has gone out for the
+     * current text. A reply to any other callback is out of date.
+     */
     public SearchDataCallback searchDataCallback;
+
+    /**
+     * Milliseconds the text has to stay unchanged before a suggestion request goes out for it.
+     */
+    public static final long SUGGESTION_DELAY_MS = 300L;
+
+    /**
+     * A single instance, so that removeCallbacks can find and take back a waiting request.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     /**
      * Static, so it is shared by every instance. It is set from the saved preference in
@@ -117,9 +136,6 @@
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-
-        // Created before the text watcher below, which passes it with each suggestion request.
-        searchDataCallback = new SearchDataCallback();
 
         suggestionContainer = rootView.findViewById(R.id.search_suggestions_container);
 
@@ -288,14 +304,9 @@
                 int resultsBackgroundColor = getResources().getColor(showResults ? R.color.search_bar_background_results : R.color.background_white);
                 searchBar.setBackgroundColor(resultsBackgroundColor);
 
-                String searchWord = s.toString();
-                if (!TextUtils.isEmpty(searchWord)) {
-                    RenteNorApplication app = (RenteNorApplication)getNanoActivity().getApplication();
-                    // One request goes out per text change. The result is read from
-                    // ContentRepository.suggestResponse in updateSuggestionList, not from the callback
-                    // argument.
-                    ContentRepository.getInstance().requestStyling(app.getRequestQueue(), searchWord, searchDataCallback);
-                }
+                // The request itself goes out later, once the text has stayed unchanged for a
+                // moment.
+                scheduleSuggestions(s.toString());
             }
         });
 
@@ -355,6 +366,14 @@
         // Scrolls the screen back to its top.
         NestedScrollView scrollView = (NestedScrollView)rootView.findViewById(R.id.search_scroll_view);
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting request nor a late reply may reach a view that is gone.
+        cancelSuggestions();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -609,23 +628,70 @@
             browser.suggestionList.setVisibility(View.VISIBLE);
             browser.suggestionList.setOnItemClickListener(new SearchTopItemClickListener(browser));
         } else {
-            browser.suggestionAdapter = null;
-            browser.suggestionList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * onError leaves the suggestion list as it was; onComplete ignores its argument and reloads
-     * from the shared response.
+            browser.clearSuggestions();
+        }
+    }
+
+    /**
+     * Runs on every text change and starts the wait again. Empty text needs no request, so its
+     * old suggestions are dropped at once.
+     */
+    private void scheduleSuggestions(String searchWord) {
+        cancelSuggestions();
+        if (TextUtils.isEmpty(searchWord)) {
+            clearSuggestions();
+        } else {
+            searchEditText.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes back a waiting request and makes the reply to one already sent out of date. The
+     * suggestions on screen stay as they are.
+     */
+    private void cancelSuggestions() {
+        searchEditText.removeCallbacks(suggestionRequest);
+        searchDataCallback = null;
+    }
+
+    /**
+     * Sends the request for the current text with a callback of its own. The result is read from
+     * ContentRepository.suggestResponse in updateSuggestionList, not from the callback argument.
+     */
+    private void requestSuggestions() {
+        if (getNanoActivity() == null) {
+            return;
+        }
+
+        RenteNorApplication app = (RenteNorApplication)getNanoActivity().getApplication();
+        String searchWord = searchEditText.getEditableText().toString();
+        searchDataCallback = new SearchDataCallback();
+        ContentRepository.getInstance().requestStyling(app.getRequestQueue(), searchWord, searchDataCallback);
+    }
+
+    private void clearSuggestions() {
+        suggestionAdapter = null;
+        suggestionList.setAdapter(null);
+        suggestionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Made anew for each request; only the newest one may change the suggestion list. onError
+     * clears the list, and onComplete ignores its argument and reloads from the shared response.
      */
     public class SearchDataCallback implements ContentRepository.ResultCallback2 {
         @Override
         public void onError() {
+            if (this == searchDataCallback) {
+                clearSuggestions();
+            }
         }
 
         @Override
         public void onComplete(Object object) {
-            updateSuggestionList(SearchTopFragment.this);
+            if (this == searchDataCallback) {
+                updateSuggestionList(SearchTopFragment.this);
+            }
         }
     }
 }
